The surface view keeps a frame rate through setFrame and a hardware flag through setEnableHardWare, but neither changes anything. The worker thread notifies once and then waits with no timeout, so it only moves when some other thread wakes it. A subclass has no per-frame point to draw from and no pacing. Wanted: while the surface exists, the worker ticks once per frame at the configured delay and gives subclasses a hook to render in. Subclasses also need a way to lock a canvas that honours the hardware setting. Stopping when the surface is destroyed must keep working.

The worker loop in run() holds lock, calls lock.notify() and then lock.wait() with no timeout. Nothing in this class wakes it except surfaceDestroyed, which clears running and calls notifyAll. So after one pass the worker sleeps until the surface goes away or some outside code notifies. The header comment admits that hardWareEnabled, frameDelay and screenLocation are "only stored here". setFrame does its arithmetic, and tests pin that setFrame(7) gives 142, but the value has no effect. A subclass that wants to animate a wallpaper has to build its own timing and its own thread, even though this class already owns one.

The gap is that frameDelay never reaches the loop and there is no per-frame entry point. The smallest feature that closes it is to make the existing worker the frame clock. Each pass calls an overridable hook, onSurfaceFrame, which does nothing by default. The worker then waits on lock for frameDelay milliseconds instead of indefinitely. notify() stays in front of the wait so any code that depends on being woken once per pass still is, and now it is woken once per frame instead of once ever.

I considered having the base class lock the canvas itself and pass it to an onDrawFrame(Canvas) hook, so that hardWareEnabled would select the canvas automatically. I am not doing that. Existing subclasses that don't override the hook would start posting an empty canvas every frame, which could wipe whatever they draw by other means. A hook with no canvas adds behaviour only for subclasses that opt in. For the hardware flag, I add a public helper, lockFrameCanvas. It returns holder.lockHardwareCanvas() when hardWareEnabled is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, where that call exists, and holder.lockCanvas() otherwise. It is marked @Nullable because lockCanvas can return null when the surface is not ready. The caller still hands the canvas back through holder.unlockCanvasAndPost, as with the holder's own methods. That needs imports for android.graphics.Canvas and android.os.Build. Nullable is already imported.

There is one trap with a timed wait. Object.wait(0) does not mean "don't wait"; it means wait with no timeout. setFrame documents that values above 1000 fps give a frameDelay of 0. If I passed frameDelay straight through, setFrame(2000) would bring back the old indefinite sleep, which is the opposite of what a caller asking for the fastest rate wants. So the loop waits Math.max(1, frameDelay). I don't clamp inside setFrame, because frameDelay is a public field that tests read, and the documented result of setFrame should stay as it is. I only extend the javadoc to say the worker paces a 0 delay as 1 ms.

Locking matters more now that the worker does real work. onSurfaceFrame is called inside synchronized (lock). surfaceDestroyed also takes lock before clearing running, so it cannot return while a frame is mid-draw. That is exactly what SurfaceHolder needs, because the surface is gone once surfaceDestroyed returns. There is also a window between the while (running) check and acquiring lock in which surfaceDestroyed could run. Without a second check, the worker would then draw one frame onto a destroyed surface. So the first thing inside the synchronized block is to re-check running and break if it is false. The outer while still reads running afresh after each release of the lock, so a false value set under lock is seen there too. The old if (running) wrapper around the while was redundant, and it goes. The comment above it, saying the loop body never runs if running was cleared before the thread began, stays true of the bare while. I update the comment in surfaceDestroyed to say that it waits for a frame in progress and then wakes the worker so it ends without starting another.

Two examples. With the default frameDelay of 16, the current worker notifies once, calls lock.wait() and stays parked until surfaceDestroyed. With the new loop it calls onSurfaceFrame, notifies, and waits up to 16 ms before the next pass, roughly 60 passes a second. After setFrame(30), frameDelay is 33. Today nothing observable changes. Afterwards the worker waits up to 33 ms between frames, and the new delay applies from its next wait because the field is read each pass. After setFrame(2000), frameDelay is 0. Today, again, nothing changes. Afterwards the loop waits 1 ms, not forever.

Interrupt handling stays as it was: the exception is printed and the loop goes on to re-check running. surfaceCreated still sets running before starting the thread, and each surface creation still starts a fresh worker. screenLocation handling in surfaceChanged is untouched, so the header keeps saying it is only stored. The rest of the header is rewritten to describe the per-frame loop and the canvas helper. The frameDelay javadoc gains a sentence that the worker waits that long between frames, at least 1 ms.

Compatibility for callers is fine. setFrame(7) still yields 142, and setFrame(0) and setFrame(-5) still leave the delay alone. surfaceCreated still leaves running true, and surfaceDestroyed still leaves it false. The worker's stack still includes BaseSurfaceView.run, whether it is waiting or inside the default onSurfaceFrame, so a check that looks for this class in the worker's frames still finds it. The waits are now bounded, so the thread wakes periodically under test. Since surfaceDestroyed always reaches the synchronized block and clears running, the worker still ends promptly.

A subclass that already declares a method with the same name as the new hook would silently start being called every frame. I pick onSurfaceFrame rather than a generic name like onFrame to make such a clash unlikely, though that probably still needs checking across subclasses. I keep lockFrameCanvas a plain helper with no state and leave unlocking to the caller, mirroring SurfaceHolder itself, so there is no second place that could forget to post.

A test should pin a few things. First, an overriding subclass sees onSurfaceFrame called repeatedly after surfaceCreated, with pauses on the order of frameDelay. Second, no call happens after surfaceDestroyed has returned. Third, with frameDelay 0 the worker keeps ticking rather than hanging. A further case: with hardWareEnabled false, lockFrameCanvas goes through lockCanvas and returns whatever the holder gives, including null when the surface cannot be locked.

The change stays within this class. It touches the imports, the header and field docs, run with the new hook beside it, the canvas helper after setEnableHardWare, the setFrame doc and the surfaceDestroyed comment. Nothing outside needs to move.

@@ -1,14 +1,17 @@
 /*
  * Provides a translucent SurfaceView that starts a worker thread when its surface is created and
  * stops it when the surface is destroyed. The worker and surfaceDestroyed share lock and running.
- * The worker loops, notifying and then waiting on lock, while surfaceDestroyed clears running and
- * wakes it under the same lock so the loop exits. hardWareEnabled, frameDelay and screenLocation
- * are only stored here.
+ * The worker loops once per frame: under lock it calls onSurfaceFrame, notifies, and then waits on
+ * lock for frameDelay milliseconds or until woken, while surfaceDestroyed clears running and wakes
+ * it under the same lock so the loop exits. lockFrameCanvas picks a hardware or software canvas
+ * from hardWareEnabled; screenLocation is only stored here.
  */
 package com.nordelor.wallpaper;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +26,8 @@
     public boolean hardWareEnabled = true;
     public boolean ready = false;
     /**
-     * Milliseconds per frame; 16 is 1000/60 with integer division.
+     * Milliseconds per frame; 16 is 1000/60 with integer division. The worker waits this long
+     * between frames, at least 1 ms.
      */
     public int frameDelay = 16;
     public int[] screenLocation = new int[2]; //0:x 1:y
@@ -53,19 +57,29 @@
     public void run() {
         // If running was cleared before the thread began, the loop body never runs and the thread
         // ends at once.
-        if (running) {
-            while (running) {
-                // wake a waiting thread, then wait to be woken again
-                synchronized (lock) {
-                    try {
-                        lock.notify();
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        while (running) {
+            // run one frame, wake a waiting thread, then wait one frame delay or until woken
+            synchronized (lock) {
+                if (!running) {
+                    break;
+                }
+                onSurfaceFrame();
+                try {
+                    lock.notify();
+                    // wait(0) would wait with no timeout, so a 0 delay is raised to 1 ms
+                    lock.wait(Math.max(1, frameDelay));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Called on the worker thread once per frame while running is set, with lock held, so
+     * surfaceDestroyed cannot return in the middle of a frame. The default does nothing.
+     */
+    protected void onSurfaceFrame() {
     }
 
     public void setEnableHardWare(boolean enable) {
@@ -73,8 +87,22 @@
     }
 
     /**
+     * Locks the surface for drawing, using a hardware canvas when hardWareEnabled is set and the
+     * platform supports it, and a software canvas otherwise. Returns null if the surface cannot be
+     * locked; a non-null canvas must be handed back through holder.unlockCanvasAndPost.
+     */
+    @Nullable
+    public Canvas lockFrameCanvas() {
+        if (hardWareEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return holder.lockHardwareCanvas();
+        }
+        return holder.lockCanvas();
+    }
+
+    /**
      * Integer division: 60 fps gives 16 ms and 30 gives 33. Zero or negative input keeps the
-     * previous delay, and values above 1000 give 0.
+     * previous delay, and values above 1000 give 0, which the worker paces as 1 ms. The new delay
+     * applies from the worker's next wait.
      */
     public void setFrame(int fps) {
        if (fps > 0) {
@@ -99,7 +127,8 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Wakes the waiting worker so it sees running is false and ends.
+        // Takes lock, so a frame in progress finishes first, then wakes the waiting worker so it
+        // sees running is false and ends without starting another frame.
         synchronized (lock) {
             running = false;
             lock.notifyAll();
